The submit button can show one side and act on the other. Its label follows the isBuy value passed to switchBuySellButtons, but its tint and its tap follow spotViewModel.isBuyTab, so a button that reads "buy" can be red and place a sell order. If isBuyTab has no value yet, a tap throws.

Label, tint, borrow amount, margin position check and submitted side should all follow the isBuy of the latest call, whatever isBuyTab holds. Label, tap action and tint should also rest on the same login state. A trading button must do what it says.

The button has three visible or tangible aspects: the text, the background tint and what a tap does. The text is chosen from the isBuy parameter. The tint and the tap handler ignore that parameter and look at spotViewModel.isBuyTab.value. Nothing in this function makes the two sources equal, so the button is only coherent while the caller happens to keep them in step.

The handler widens the gap, because it reads isBuyTab at tap time, and in fact slightly later, inside a coroutine launched on Dispatchers.Main. The label was fixed when the function last ran. If the observable moves between that run and the moment the coroutine body executes, the order goes out for a side the user was not looking at when they pressed.

There is also a disagreement about a missing value. The borrow computation uses isBuyTab.value!!, which throws on null, while the position check, the submitted side and the tint all compare with == true, which turns null into sell. The author of the later lines plainly expected null to be possible, yet the tap never gets that far once selectedTab is set, because the borrow line fails first.

Take spot mode, logged in, with isBuy true, isBuyTab false and a tab selected. Today the label is the buy string, the tint is red_500, the borrow amount is asked for with false, and setOrderStrategy receives SideType.SELL. With everything taken from isBuy, the same input gives the buy label, green_500, a borrow amount asked for with true, and SideType.BUY. If isBuyTab is null instead, the present tint is still red_500 and the tap throws; afterwards the result is the same green buy button that submits a buy.

Margin mode shows a second form of the fault. Suppose isBuy is true, isBuyTab is false, a short position is available and a long one is not. Today the button carries the margin buy label, is red_500, passes the short check and submits a sell. It should be disable_color and a tap should submit nothing, since the side on the label needs a long position. That is what following isBuy produces.

I choose the parameter over the observable as the single source. The opposite, deriving the label from isBuyTab as well, would leave isBuy as an argument that does nothing, and it would still need an invented answer for null. The parameter is a plain Boolean, so the null question disappears instead of being papered over. Replacing only the !! with == true would stop the exception but would make a null value quietly submit a sell under a buy label, which is worse than failing.

Capturing isBuy in the click listener means the handler acts on the side given in the call that installed it. Each call sets a new listener in both login branches, so the latest call always wins and label and action are replaced together. The consequence is that a change of isBuyTab alone no longer alters what a tap does; the function has to be called again. The label already has that requirement today, so any caller that shows the right text is probably calling at the right moments. I will say so in the header comment, because it is a real part of the contract.

The margin rule is written out twice at present, once negated in the tap handler and once as nested branches in the tint. Both need the same correction, and they must keep agreeing, otherwise a grey button could submit or a coloured one could do nothing. I would state the rule once in a small private function: spot always passes, a margin buy asks isLongPositionAvailable, a margin sell asks isShortPositionAvailable. The handler and the tint then both ask it with the same isBuy and isSpot.

The two callers of that rule still evaluate it at different times, and I want to keep that. The tint is decided when the function runs, while the tap asks again when it happens, so a position that has become unavailable since the last call still blocks the order. Storing the answer once for both would be tidier to read but would let a tap rely on an outdated position, which is not a trade I want to make in an order path.

Login is the other input that is read twice: once to pick the label and listener, and again to pick the tint. If the state flips between the two reads, the button could hold a trading label with primary_500, or login text in a trading colour. The chance is small because both reads happen in one call, but the cure is a single local value and it belongs to the same promise of coherence. The tint can then be a flat when: logged out first, then unavailable, then green for buy and red for sell. That order preserves the priorities of the nested version, including primary_500 for every logged-out case.

What remains the same is the ordinary case. When isBuy and isBuyTab agree, each combination of spot, margin and position availability maps to the same colour as before, and the tap sends the same side with the borrow amount requested for the same side. The early return when no tab is selected is not touched by any of this, nor are the balance and view model arguments passed to Utilities.getBorrow.

One thing still has to be checked. Utilities.getBorrow receives spotViewModel as well as the Boolean, so it may look at the observable on its own account. If it does, its amount could still reflect the other side when the two differ, and that would have to be settled there. The explicit Boolean argument suggests that it probably relies on what it is told, and passing isBuy is right in either case.

Tests should concentrate on disagreement, since agreement hides the fault. With isBuy and isBuyTab set to opposite values, I would assert the label, the tint and the SideType handed to setOrderStrategy in spot mode for both sides. In margin mode I would pin that only the position needed by isBuy matters, for the colour and for whether a tap submits. A null isBuyTab should give a working button, changing isBuyTab after the call should not alter the submitted side, and a second call with the other isBuy should switch everything at once.

@@ -1,10 +1,10 @@
 /*
  * Sets the trade layout's submit button label, click action and background tint from login state,
- * spot or margin mode, and the buy or sell side. The label comes from the isBuy parameter. The
- * click handler and the tint read spotViewModel.isBuyTab instead, and the handler reads it only
- * when the button is tapped. When logged in, a tap runs a main-dispatcher coroutine in
- * spotViewModel's scope. It computes the borrow amount and passes it to setOrderStrategy. When
- * logged out, the button shows login text in black and calls doLogin.
+ * spot or margin mode, and the buy or sell side. The label, the click handler and the tint all
+ * take the side from the isBuy parameter, so the button submits the side that it shows. A later
+ * change of side reaches the button only through another call. When logged in, a tap runs a
+ * main-dispatcher coroutine in spotViewModel's scope. It computes the borrow amount and passes it
+ * to setOrderStrategy. When logged out, the button shows login text in black and calls doLogin.
  */
 package com.lorrinia.market
 
@@ -21,6 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Spot orders need no position. In margin mode, a buy needs a long position to be available and a
+// sell needs a short one.
+private fun isSideAvailable(
+    isBuy: Boolean,
+    isSpot: Boolean,
+    marginViewModel: MarginViewModel,
+): Boolean = when {
+    isSpot -> true
+    isBuy -> marginViewModel.isLongPositionAvailable()
+    else -> marginViewModel.isShortPositionAvailable()
+}
+
 @Suppress("CyclomaticComplexMethod")
 fun switchBuySellButtons(
     binding: TradeLayoutBinding,
@@ -31,9 +43,9 @@
     marginViewModel: MarginViewModel,
     doLogin: () -> Unit,
 ) {
-    // isLogin() is called here and again for the tint, so each decision reads the login state
-    // separately.
-    if (isLogin()) {
+    // The login state is read once, so the label, the click action and the tint agree on it.
+    val loggedIn = isLogin()
+    if (loggedIn) {
         if (isSpot) {
             if (isBuy) {
                 binding.tvSubmitOrder.text = context.resources.getString(R.string.buy)
@@ -56,27 +68,21 @@
                 if (spotViewModel.selectedTab.value == null) {
                     return@launch
                 }
-                // This throws if isBuyTab has no value when the button is tapped.
+                // The borrow amount is requested for the side that the label shows.
                 val borrow = Utilities.getBorrow(
-                    spotViewModel.isBuyTab.value!!,
+                    isBuy,
                     marginViewModel.userBalanceLiveData.value,
                     spotViewModel
                 )
-                // Spot mode skips this check. In margin mode, the buy tab needs a long position to
-                // be available. A sell or null tab needs a short one. Otherwise the tap submits
-                // nothing.
-                if (isSpot.not() && if (spotViewModel.isBuyTab.value == true) {
-                        !marginViewModel.isLongPositionAvailable()
-                    } else {
-                        !marginViewModel.isShortPositionAvailable()
-                    }
-                ) {
+                // The tap submits nothing when the position that this side needs is unavailable. The
+                // tint uses the same rule, but this asks again at the time of the tap.
+                if (!isSideAvailable(isBuy, isSpot, marginViewModel)) {
                     return@launch
                 }
-                // The side is BUY only when isBuyTab is true; false or null gives SELL.
+                // The submitted side is the one on the label, even if isBuyTab has changed since.
                 spotViewModel.setOrderStrategy(
                     spotViewModel.selectedTab.value!!,
-                    if (spotViewModel.isBuyTab.value == true) SideType.BUY else SideType.SELL,
+                    if (isBuy) SideType.BUY else SideType.SELL,
                     borrow
                 )
             }
@@ -96,31 +102,14 @@
             doLogin()
         }
     }
-    // For example, logged in on margin with the buy tab and no long position available gives
-    // disable_color. Spot on the sell tab gives red_500. Logged out always gives primary_500.
-    val color = if (isLogin()) {
-        if (isSpot.not()) {
-            if (spotViewModel.isBuyTab.value == true) {
-                if (marginViewModel.isLongPositionAvailable()) {
-                    DesignSystemResources.color.green_500
-                } else {
-                    DesignSystemResources.color.disable_color
-                }
-            } else {
-                if (marginViewModel.isShortPositionAvailable()) {
-                    DesignSystemResources.color.red_500
-                } else {
-                    DesignSystemResources.color.disable_color
-                }
-            }
-        } else {
-            if (spotViewModel.isBuyTab.value == true)
-                DesignSystemResources.color.green_500
-            else
-                DesignSystemResources.color.red_500
-        }
-    } else {
-        DesignSystemResources.color.primary_500
+    // For example, logged in on margin with isBuy true and no long position available gives
+    // disable_color. Spot with isBuy false gives red_500. Logged out always gives primary_500.
+    val color = when {
+        !loggedIn -> DesignSystemResources.color.primary_500
+        !isSideAvailable(isBuy, isSpot, marginViewModel) ->
+            DesignSystemResources.color.disable_color
+        isBuy -> DesignSystemResources.color.green_500
+        else -> DesignSystemResources.color.red_500
     }
     // with(ExtensionFunction) brings changeTintOfBackground into scope, which tints the
     // rectangle_bg_buy_button drawable on vsBuySellButton with the chosen color.
